Once an optional update dialog has been shown, the version check makes no further network request for as long as the process lives, unless a caller forces one. A process can stay alive for days, so an update that becomes required in that time goes unnoticed. Let a caller choose how long a shown optional prompt suppresses further checks, after which an ordinary check asks the server again. Callers that choose nothing must keep today's once-per-session behaviour, required updates must keep prompting on every check, and a forced check must still always fetch.

The decision to skip rests on one static boolean. When the dialog is shown, showDialog sets sCheckedThisSession to the opposite of version.update_required, so an optional update turns it on and a required one leaves it off. checkVersion only builds and executes its request while the flag is off. Nothing in that pair carries any notion of time: once the flag is on, an ordinary check stays silent until the process ends or forceCheck clears it.

That suits a short session, but "session" here really means process lifetime, and Android may keep a process around for a long time while the user moves in and out of the app. The weak spot is the move from optional to required. If the user puts off an optional update in the morning and the remote document later marks an update as required, a normal check in the same process never learns of it, because it never gets as far as the request.

forceCheck is the existing way round this, but it is the wrong tool for a periodic check. It clears the flag unconditionally, so a caller using it on every resume would fetch every time and could raise the optional dialog every time. The caller would have to keep its own clock, and would not know when another instance had last prompted, since the flag is shared across instances. The time belongs next to the flag, recorded at the point where the flag is set.

So I keep the boolean and add a static sPromptShownAt beside it, written in showDialog. The interval itself is an instance field set through setRecheckInterval, because how patient to be is the caller's choice, while when the prompt last appeared is a shared fact. A static interval would let one screen silently change the behaviour of another. The default is 0, meaning no expiry, and zero or negative values both take that path. The splash activity creates a VersionControl and calls checkVersion with nothing else configured, so it gets what it gets today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could expire the prompt early or hold it back far too long. uptimeMillis stops during deep sleep, and a phone lying idle overnight is just the case where the interval should run out. A reboot resets elapsedRealtime, but it ends the process and its static fields too, so a stale timestamp cannot survive into a new boot.

Take an interval of 3600000 and an optional dialog shown at an elapsed time of 1000000. Under the present lines a check at 2000000 and one at 4600000 are both skipped, as the flag is on. Under the new lines the first gives a difference of 1000000, below the interval, and is still skipped; the second gives exactly 3600000, which is not below it, so the request goes out. With the interval left at 0, both are skipped as before.

After expiry I leave the flag alone rather than clearing it in shouldSkipCheck. If the new request fails or finds nothing newer, the old timestamp stays, so the next check from that instance asks again, while an instance without an interval still skips. If it finds an optional update, showDialog runs again and restarts the clock; a required one turns the flag off, and every check fetches. This makes the field comment wrong where it says such results leave the flag false, so that wording has to change, as does the once-per-session remark in showDialog. A very short interval could raise a second dialog over one still open, which I leave to the caller's judgement.

A test should show an optional prompt, then check just below the interval and exactly at it, expecting a request only at the second point. It should also pin the default, where no amount of elapsed time brings a request, and forceCheck fetching inside the interval. Because the flag and timestamp are static, each case needs to start from a known state, and the clock probably has to be advanced through the test runtime rather than by sleeping.

@@ -4,7 +4,8 @@
  * or a default, with the path "android" set on its callback. It then compares version_code with
  * BuildConfig.VERSION_CODE. The listener receives UP_TO_DATE or FAILED, and a newer version shows
  * the dialog instead. The static sCheckedThisSession flag, shared by all instances, makes later
- * calls skip the network once an optional update dialog has been shown.
+ * calls skip the network once an optional update dialog has been shown. The skipping lasts for the
+ * rest of the session, or until the interval given to setRecheckInterval has passed.
  */
 package org.torvodex.android.met.version;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -26,10 +28,26 @@
 
 public class VersionControl {
     /**
-     * Only showDialog sets this flag. An up-to-date or failed result leaves it false, so the next
-     * checkVersion call fetches again.
+     * Only showDialog sets this flag. An up-to-date or failed result leaves it as it was, so a
+     * check that was allowed to fetch may fetch again on the next checkVersion call.
      */
     private static boolean sCheckedThisSession;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last dialog was shown. Only meaningful while
+     * sCheckedThisSession is true.
+     */
+    private static long sPromptShownAt;
+
+    private long mRecheckIntervalMillis;
+
+    /**
+     * Sets how long a shown optional update dialog keeps checkVersion on this instance from
+     * fetching again. Zero or less, the default, means for the rest of the session.
+     */
+    public void setRecheckInterval(long intervalMillis) {
+        mRecheckIntervalMillis = intervalMillis;
+    }
 
     public void forceCheck(Context context, VersionControlListener listener) {
         // Clearing the flag first makes this call fetch even after an optional update dialog was
@@ -38,8 +56,18 @@
         checkVersion(context, listener);
     }
 
+    private boolean shouldSkipCheck() {
+        if (!sCheckedThisSession) {
+            return false;
+        }
+        if (mRecheckIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sPromptShownAt < mRecheckIntervalMillis;
+    }
+
     public void checkVersion(final Context context, final VersionControlListener listener) {
-        if (!sCheckedThisSession) {
+        if (!shouldSkipCheck()) {
             final DataRequestInterface requestInterface = DataRequestFactory.newDataRequest(System.getProperty("met.version.url", "https://resources.example/resources/app/android_force_update.json"), VolleyExecutor.DEFAULT_EXECUTOR);
             requestInterface.execute(context, new RequestCallback2<Version>(Version.class) {
                 @Override
@@ -79,8 +107,10 @@
 
         // A required update leaves the flag false, so every later checkVersion call fetches and
         // shows the dialog again. An optional update sets it true, so the dialog appears once per
-        // session.
+        // session, or once per recheck interval for instances that set one. elapsedRealtime keeps
+        // counting in deep sleep and ignores changes to the wall clock.
         sCheckedThisSession = !version.update_required;
+        sPromptShownAt = SystemClock.elapsedRealtime();
     }
 
     static void launchPlayStore(Application context, String appLink, boolean updateRequired) {
